Bookmarks can only be flipped. The manager offers a toggle and nothing else, so any screen that wants to know whether a post is saved has to scan the whole bookmark list itself and repeat the "same id and same source" rule. A screen that knows the state it wants ("save this", "remove this") has to toggle and hope its view of the list is current. If it is stale, a second "save" silently removes the bookmark. Callers need a way to ask whether a post is bookmarked. They also need a way to request a definite state that does nothing when the post is already in that state.

Right now `toggleBookmark` copies the current value of `bookmarksState` into an `ArrayList` and walks it with an iterator until it finds an entry whose `getId()` equals the post's id and whose `getSource()` matches by `Intrinsics.areEqual`. It then removes that entry or inserts the post at index 0. It publishes the new list and always starts a background thread running `NoOpAction2(1)`, which probably writes the list back to storage, since that class reads `appContext`. The matching rule lives only inside this loop, and the only operation built on it is an unconditional flip.

That is a real gap for callers. The detail screen collects `bookmarksStore` and hands the toggle to an icon button, so it must work out the "saved" flag from the list by itself, with its own copy of the id-and-source comparison. Any other screen that wants a definite action has to go through the same flip. A "remove" action on the bookmarks screen is one case, and a "save" action from somewhere other than the detail view is another. If two places act on the same post, or a screen acts on a snapshot that is one emission old, the flip does the opposite of what the user asked. Every such call also rewrites storage, even when the caller only wanted to confirm a state that already held.

So I want two public additions with one purpose: expose the bookmark-identity rule. `isBookmarked(Post)` answers the question. `setBookmarked(Post, boolean)` moves the post into the requested state and is a no-op when it is already there. To keep a single definition of "same bookmark", I am pulling the loop out into a private `indexOfBookmark(List, Post)`. It returns the position of the first match or -1, which is exactly what the loop leaves in `i` today. I am also pulling the two lines that start the save thread into a private `saveInBackground()`, because both mutators need them and I do not want the thread arguments copied twice.

One tempting shortcut is to write `toggleBookmark` as `setBookmarked(post, !isBookmarked(post))`. I am not doing that. It reads the state flow twice, and the list could change between the reads. The existing method takes one snapshot and acts on it. I keep that shape: toggle still copies the value once, asks the helper for the index on that copy, and removes or inserts at the front. Its observable behaviour stays the same: same list order, same publication, and a save on every call. Only the loop body moves. The comment above it still describes it accurately, so it stays as is.

`setBookmarked` follows the same snapshot pattern. It copies, finds the index, and returns early when `bookmarked == (i >= 0)`. In that case the flow is not set again and no thread starts. Otherwise it inserts at index 0 when asked to bookmark, matching toggle's placement so the bookmarks screen shows new saves first either way, or it removes at the found index when asked to unbookmark. Then it publishes and saves. Skipping the save on a no-op is intentional and is part of what makes the call idempotent.

Take two examples with the list [A(id 1, source "x"), B(id 2, source "y")]. Today, a screen that wants A saved and calls `toggleBookmark(A)` gets [B], and A is gone. With the new method, `setBookmarked(A, true)` finds A at index 0, sees the requested state already holds, and leaves the list as [A, B] without writing anything. `setBookmarked(C(id 3, source "z"), true)` gives [C, A, B] and saves. `setBookmarked(C, false)` on the original list changes nothing. `isBookmarked(B)` is true, and `isBookmarked` for a post with id 2 but source "x" is false, because the source must match too.

On edge cases: an empty list gives -1 from the helper, so `isBookmarked` is false and toggle inserts, as before. Duplicates are not created by either mutator, because insertion only happens when no match exists. If a duplicate already exists from loaded data, the helper still returns the first match, just as the old loop broke at the first match, so removal touches only that entry in both paths. I keep the equality check written exactly as it is, `getId() == getId()`, so identity semantics do not change. The helper takes a plain `List`, so `isBookmarked` can pass `bookmarksState.getValue()` directly without copying, and the mutators pass their `ArrayList` copy.

Nothing else in the class needs to change. `loadBookmarks` and `syncBookmarks` do not touch the matching logic. `gson`, `bookmarksState`, `bookmarksStore` and `appContext` keep their names and types, so the Kotlin screens, the routes tests that reset `bookmarksState` or set `appContext`, and the code in `MultiLambda` that assigns the flow all compile unchanged. `Iterator` is still imported and is now used by the helper, and no new imports are needed.

A test should pin down these cases. Toggling twice returns to the original list, and the first toggle puts the post at the front. `setBookmarked(post, true)` twice leaves exactly one copy. `setBookmarked(post, false)` on a post that is not saved leaves the list equal to before. `isBookmarked` follows both id and source. The existing test that toggles once and expects `listOf(post)` in `bookmarksStore.value` should keep passing as written. A test could also check that a no-op `setBookmarked` does not re-emit, by comparing the list reference before and after. That works because the flow value is not reassigned on the early return.

Finally, both new public methods use the `toggleBookmark` style. They are static, `setBookmarked` uses raw `ArrayList`/`Collection` casts like the surrounding code, and each carries a one-line comment above it that states the behaviour, matching the comment already on the toggle.

@@ -66,31 +66,56 @@
         task.addOnSuccessListener(new ConfigSuccessListener(callback, 3));
     }
 
+    // Returns true when a post with the same id and source is already bookmarked.
+    public static boolean isBookmarked(Post post) {
+        return indexOfBookmark(bookmarksState.getValue(), post) >= 0;
+    }
+
     // Removes the post if it is already bookmarked, otherwise adds it at the front, then saves in the background.
     public static void toggleBookmark(Post post) {
         MutableStateFlow constraintsState = bookmarksState;
         ArrayList bookmarks = new ArrayList((Collection) constraintsState.getValue());
-        Iterator iterator = bookmarks.iterator();
-        int i = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                i = -1;
-                break;
-            } else {
-                Post existing = (Post) iterator.next();
-                if (existing.getId() == post.getId() && Intrinsics.areEqual(existing.getSource(), post.getSource())) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        }
+        int i = indexOfBookmark(bookmarks, post);
         if (i >= 0) {
             bookmarks.remove(i);
         } else {
             bookmarks.add(0, post);
         }
         constraintsState.setValue(bookmarks);
+        saveInBackground();
+    }
+
+    // Adds the post at the front or removes it so that its bookmarked state matches the flag; saves only when something changed.
+    public static void setBookmarked(Post post, boolean bookmarked) {
+        MutableStateFlow constraintsState = bookmarksState;
+        ArrayList bookmarks = new ArrayList((Collection) constraintsState.getValue());
+        int i = indexOfBookmark(bookmarks, post);
+        if (bookmarked == (i >= 0)) {
+            return;
+        }
+        if (bookmarked) {
+            bookmarks.add(0, post);
+        } else {
+            bookmarks.remove(i);
+        }
+        constraintsState.setValue(bookmarks);
+        saveInBackground();
+    }
+
+    private static int indexOfBookmark(List list, Post post) {
+        Iterator iterator = list.iterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            Post existing = (Post) iterator.next();
+            if (existing.getId() == post.getId() && Intrinsics.areEqual(existing.getSource(), post.getSource())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    private static void saveInBackground() {
         NoOpAction2 syncQuery = new NoOpAction2(1);
         ThreadsKt.thread(true, false, null, null, -1, syncQuery);
     }
